The three item sections at the start of the scan reply parse (forbidden items, scan items and DClass entries) each repeat the same loop almost line for line: look up the elements, check for cancellation before each one, parse it, store it, and print and skip any that fail. The Report, ScanInfo and Prompt lookups also repeat the same first-element boilerplate. These sections should share one loop and one lookup. Adding or adjusting a section should not mean copying the loop again. Parsing results, cancellation behaviour, commit timing and error handling must stay exactly as they are.

Today parse reads the whole reply into one long method. After it finds the first Reply element it runs three nearly identical blocks. Each block calls root.getElementsByTagName with its tag and checks the NodeList for null. It then walks the items, throws OperationCanceledException when scanner.mIsRun is false, and inside a try parses the element and hands the result to a different ApkDatabase method: addForbiddenItem, addScanItem or addDClass. A catch of Exception prints the stack trace and moves on. Only two things differ between the blocks: how the element becomes a ScanItem, and which database method receives it.

The duplication has a cost. The cancellation rule lives in three places. So does the rule that one bad item is skipped while the loop goes on. The comments that explain these rules sit on only the first block, so a reader has to infer that the other two behave the same. The scan-item block also parses its element inline, with setScanKey and setFlag, while the other two call parseItem. The parsing of one kind of entry is therefore split between a helper and the loop body.

I want one private loop that takes the root element and the tag name and keeps every behaviour the three blocks share. It looks up the elements with getElementsByTagName(tag), returns early if the list is null, and checks mIsRun before each element, throwing OperationCanceledException exactly as now. It stores each element inside a try whose catch prints and skips. The cast to Element stays inside that try. A ClassCastException is therefore still swallowed per item, as it is today.

Choosing what to do with each element is the remaining question. One option is a small callback interface with three anonymous classes. The file has no lambdas, so each anonymous class would wrap a one-line body in five lines of boilerplate. That would bring back much of the bulk I am trying to remove. Instead I keep a second private method that chooses by tag. Constants.TAG_SCAN_ITEM goes to addScanItem with a new static parseScanItem. The DClass tag goes to addDClass with parseItem. Every other tag goes to addForbiddenItem with parseItem. This method declares throws Exception because it runs where the old try bodies ran, and those bodies could throw anything that the catch of Exception absorbed. I compare the tags with equals rather than assuming the constants are compile-time constants.

parseScanItem sits next to parseItem. It builds the ScanItem the way the inline code does: setScanKey from ATTR_KEY, setValue from ATTR_VALUE, setFlag from ATTR_FLAG. The comment that contrasts scan items with forbidden items and DClass entries moves with it. The bare "DClass" string is now needed both at the call site and in the tag dispatch, so it becomes a private constant. The constant is private and holds the same text, so the element name the server sends does not change.

Inside parse, the three blocks shrink to three calls in the same order: forbidden items, then scan items, then DClass. The calls are followed by the unchanged apkDatabase.commit and the Apk loop. The comment about getElementsByTagName matching at any depth still stands above the first call. The cancellation comment moves into the shared loop and is reworded to say that the commit after the item sections is not reached. That wording stays true because parseItemSection throws straight out of parse and skips the commit. The per-item skip comment moves with the catch.

The tail of parse has the same kind of repetition on a smaller scale. Report, ScanInfo and Prompt each assign items from getElementsByTagName and cast items.item(0) to Element. A small static firstElement(root, tag) returns that cast directly. NodeList.item(0) on an empty list gives null, so the following null checks still decide whether reportUrl, scanId or serverMessage are set. The ScanHistory save still happens only when a ScanInfo element exists. The comment that reportUrl keeps its earlier value without a Report element stays above the Report lookup.

I leave the Apk loop alone. Its cancellation check sits in an if/else that wraps a nested try. That try tolerates a failed version lookup, certificate load or addApk while still sorting the entry into rawApkList and uploadApkList. Untangling it means moving close to a hundred lines for a different reason, and it deserves a change of its own. The loop still uses the items and itemCount locals, so those declarations at the top of parse stay.

Here is an example reply with the same result under both versions: ForbiddenItem key="k1" value="v1", then ScanItem key="s" value="x" flag="1", then DClass key="d" value="y". Today the first block calls addForbiddenItem with key "k1" and value "v1". The second calls addScanItem with scanKey "s", value "x" and flag "1". The third calls addDClass with key "d" and value "y". Then commit runs. Under the new code parseItemSection runs with TAG_FORBIDDEN_ITEM, then TAG_SCAN_ITEM, then TAG_DCLASS. storeItem routes each element to the same method with the same field values, in the same order, and commit runs afterwards.

Cancellation also behaves the same. Take a reply with two forbidden items where mIsRun becomes false after the first one is stored. Today the check before the second item throws OperationCanceledException. The first item stays in the database and commit is not called. In the new loop the check before the second item in the forbidden section throws the same exception. The scan-item and DClass calls and the commit never run. A reply with a malformed element inside one section still prints that item's stack trace and continues with the next item in the same section.

Edge cases carry over. A reply without a Reply element still gives a null root. The first parseItemSection call then throws NullPointerException when it calls root.getElementsByTagName. That exception is not among the ones parse catches, so it still leaves parse, as it does today. A section with no matching elements gives a list of length zero and the loop does nothing. The null check on the NodeList is kept even though DOM implementations normally return an empty list.

There are some limits on the change. No public method, constructor or field changes. getUploadApkList, getServerMessage, getReportUrl, release and parse keep their signatures and results. The existing test that builds a ScanReplyParser, calls parse, reads getUploadApkList and then calls release should behave the same. The class comment at the top still describes the flow correctly: items first, commit, then Apk elements, then report URL, scan id and prompt, with mIsRun checked before each element.

A test should pin down the routing: one reply with all three item kinds should land each entry in its own table with the right fields, including the scan item's flag. A second case should clear mIsRun during the first section and confirm that parse throws OperationCanceledException, nothing is committed and the scan-item section is never reached. A third should parse a reply without a Report element after one with a Report, and check that getReportUrl still returns the earlier URL.

@@ -42,6 +42,9 @@
  * 
  */
 public final class ScanReplyParser {
+    /** DClass条目节点名 */
+    private static final String TAG_DCLASS = "DClass";
+
     /** 原始报文 */
     private byte[] replyData = null;
 
@@ -184,6 +187,18 @@
     }
 
     /**
+     * 取指定名称的第一个节点
+     * 
+     * @param root 报文根节点
+     * @param tag 节点名
+     * @return 第一个匹配节点，没有时为null
+     */
+    private static Element firstElement(final Element root, final String tag) {
+        // Matches at any depth below root, like getElementsByTagName.
+        return (Element) root.getElementsByTagName(tag).item(0);
+    }
+
+    /**
      * 解析禁止列表
      * 
      * @param node
@@ -198,6 +213,24 @@
         item.setValue(node.getAttribute(Constants.ATTR_VALUE));
 
         return item;
+    }
+
+    /**
+     * 解析待扫描项
+     * 
+     * @param node
+     * @return 待扫描项
+     */
+    private static ScanItem parseScanItem(final Element node) {
+
+        // Scan items use the scan-key setter and also carry a flag; forbidden items and DClass
+        // entries go through parseItem instead.
+        final ScanItem scanItem = new ScanItem();
+        scanItem.setScanKey(node.getAttribute(Constants.ATTR_KEY));
+        scanItem.setValue(node.getAttribute(Constants.ATTR_VALUE));
+        scanItem.setFlag(node.getAttribute(Constants.ATTR_FLAG));
+
+        return scanItem;
     }
 
     /**
@@ -219,6 +252,55 @@
 
         // 清理待上传APK信息
         uploadApkList = null;
+    }
+
+    /**
+     * 解析一组同名条目并存入本地库
+     * 
+     * @param root 报文根节点
+     * @param tag 条目节点名
+     * @throws OperationCanceledException 扫描被取消时
+     */
+    private void parseItemSection(final Element root, final String tag)
+            throws OperationCanceledException {
+
+        final NodeList items = root.getElementsByTagName(tag);
+        if (items == null) {
+            return;
+        }
+        final int itemCount = items.getLength();
+        for (int i = 0; i < itemCount; ++i) {
+            // A cancel ends the whole parse. Items already added stay in the database, and the
+            // commit after the item sections is not reached.
+            if (!scanner.mIsRun) {
+                throw new OperationCanceledException();
+            }
+
+            try {
+                storeItem(tag, (Element) items.item(i));
+            } catch (final Exception ex) {
+                // A failing item is printed and skipped, and the loop goes on with the next one.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按节点名解析条目并存入本地库
+     * 
+     * @param tag 条目节点名
+     * @param node 条目节点
+     * @throws Exception 条目无法解析或保存
+     */
+    private void storeItem(final String tag, final Element node) throws Exception {
+        if (Constants.TAG_SCAN_ITEM.equals(tag)) {
+            apkDatabase.addScanItem(parseScanItem(node));
+        } else if (TAG_DCLASS.equals(tag)) {
+            apkDatabase.addDClass(parseItem(node));
+        } else {
+            // Every other section holds forbidden items.
+            apkDatabase.addForbiddenItem(parseItem(node));
+        }
     }
 
     /***
@@ -268,72 +350,12 @@
             Element root = (Element) nodes.item(0);
 
             // getElementsByTagName matches at any depth below Reply, not only direct children.
-            items = root.getElementsByTagName(Constants.TAG_FORBIDDEN_ITEM);
-
-            if (items != null) {
-                itemCount = items.getLength();
-                for (int i = 0; i < itemCount; ++i) {
-                    // A cancel ends the whole parse. Items already added stay in the database, and
-                    // the commit below is not reached.
-                    if (!scanner.mIsRun) {
-                        throw new OperationCanceledException();
-                    }
-
-                    try {
-                        final ScanItem item = parseItem((Element) items
-                                .item(i));
-                        apkDatabase.addForbiddenItem(item);
-                    } catch (final Exception ex) {
-                        // A failing item is printed and skipped, and the loop goes on with the
-                        // next one.
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            parseItemSection(root, Constants.TAG_FORBIDDEN_ITEM);
 
             // 解析待扫描项
-
-            items = root.getElementsByTagName(Constants.TAG_SCAN_ITEM);
-            if (items != null) {
-                itemCount = items.getLength();
-                for (int i = 0; i < itemCount; ++i) {
-                    if (!scanner.mIsRun) {
-                        throw new OperationCanceledException();
-                    }
-                    try {
-                        final Element node = (Element) items.item(i);
-
-                        final ScanItem scanItem = new ScanItem();
-                        // Scan items use the scan-key setter and also carry a flag; forbidden
-                        // items and DClass entries go through parseItem instead.
-                        scanItem.setScanKey(node.getAttribute(Constants.ATTR_KEY));
-                        scanItem.setValue(node.getAttribute(Constants.ATTR_VALUE));
-                        scanItem.setFlag(node.getAttribute(Constants.ATTR_FLAG));
-
-                        apkDatabase.addScanItem(scanItem);
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            items = root.getElementsByTagName("DClass");
-            if (items != null) {
-                itemCount = items.getLength();
-                for (int i = 0; i < itemCount; ++i) {
-                    if (!scanner.mIsRun) {
-                        throw new OperationCanceledException();
-                    }
-                    try {
-                        final ScanItem dclass = parseItem((Element) items
-                                .item(i));
-
-                        apkDatabase.addDClass(dclass);
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            parseItemSection(root, Constants.TAG_SCAN_ITEM);
+
+            parseItemSection(root, TAG_DCLASS);
 
             // The commit covers the three item sections and runs before the Apk loop, whose addApk
             // calls come after it.
@@ -452,17 +474,15 @@
 
             // 解析扫描结果上报Url
 
-            items = root.getElementsByTagName("Report");
             // Only the first Report is read. Without one, reportUrl keeps its earlier value, which
             // is "" on a first parse.
-            final Element rptNode = (Element) items.item(0);
+            final Element rptNode = firstElement(root, "Report");
             if (rptNode != null) {
                 reportUrl = rptNode.getAttribute("url");
             }
 
             // 解析服务器返回的扫描记录ID
-            items = root.getElementsByTagName("ScanInfo");
-            final Element infoNode = (Element) items.item(0);
+            final Element infoNode = firstElement(root, "ScanInfo");
             if (infoNode != null) {
                 scanId = infoNode.getAttribute("id");
                 // The saved id is what buildUploadUrl later sends as scan_id.
@@ -471,8 +491,7 @@
             }
 
             // 解析服务器返回的提示
-            items = root.getElementsByTagName(Constants.TAG_PROMPT);
-            final Element prompt = (Element) items.item(0);
+            final Element prompt = firstElement(root, Constants.TAG_PROMPT);
             if (prompt != null) {
                 serverMessage = prompt.getAttribute(Constants.ATTR_MESSAGE);
             }
